The interface port editor lists every port of the chosen device in one combo box. On a device with many ports, finding the right one means scrolling the whole list. Let users type part of a port label to narrow that list, ignoring case, with several words all having to occur, and show how many ports match. Pressing Enter should pick the first match. Typing alone must never change the selected port, which stays listed even if it does not match. Loading another device's ports, or showing a stored entry, should start with the full list again.

The view builds two rows, one labelled "Device:" and one labelled "Port:", and the port row is nothing but a plain combo box. Whenever the ports of a device are loaded, the whole array goes into a fresh `DefaultComboBoxModel`. A device with a handful of ports is comfortable to work with this way. A switch with dozens of them gives a long list that can only be scrolled, and the user usually knows part of the label already.

The combo's own key selection does not help much here. Swing's default handling looks at the first character of an item's `toString`, while this view supplies its own renderers, so what the user sees and what the key handling compares are probably different texts. Even if they agreed, port labels tend to share a prefix, so the first character separates almost nothing. A substring search over the label is what fits.

I considered making the combo editable and filtering inside its editor. That would turn the selected item into whatever text has been typed, while `updateView` and, very probably, the code that saves the entry expect an `InterfaceDTO`. A separate text field above the port combo leaves the combo's contract alone: it still holds only `InterfaceDTO` objects and still has one of them selected.

The important rule is that narrowing the list must not alter the choice. A new `DefaultComboBoxModel` built from a non-empty array selects its first item, so simply rebuilding the model from the matches would move the selection on every keystroke. Someone who opens an existing entry, types something out of curiosity and then saves would store a different port without having picked one. So I carry the selected port over into the new model, and keep it listed even when its label does not match.

That rule also settles the case where nothing matches. An empty model would leave no selected port, and the saving code probably reads the selected item straight away, which still has to be checked but is a risk I do not want to create. Because the selected port stays in the list, the combo never becomes empty through filtering alone. The cost is that the list can contain one port that does not match, so the counter next to the field counts only real matches.

Take twelve ports labelled "Port 1" to "Port 12" with "Port 1" selected. Today the combo offers all twelve and there is no way to reduce them. With the field, typing "port 12" gives the two words "port" and "12"; only "Port 12" contains both, so the combo offers "Port 1" and "Port 12", "Port 1" is still selected, and the counter reads "1 of 12 ports". Typing just "1" matches "Port 1", "Port 10", "Port 11" and "Port 12", and the counter reads "4 of 12 ports".

Enter is the quick way to finish. In the first example it selects "Port 12", after which the list is built again and "Port 1" drops out, because it neither matches nor is selected any more. With an empty field Enter does nothing; otherwise it would jump to the first port of the device, which nobody asked for. With no match it also leaves the selection as it is. A text field with an action listener normally keeps Enter for itself, so pressing it there should not trigger a default button of the dialog.

Matching is done word by word rather than on the whole typed string, so that "eth 12" finds a label where something else stands between the two parts. Both sides are lowered with `Locale.ROOT`, which keeps the result independent of the user's language settings. The renderer hands the label on without checking it for null, so the match treats a missing label as empty text: such a port appears when the field is empty and disappears once anything is typed.

`availPorts` needs a slightly different meaning. Its comment says it holds the ports currently in the combo, and `deviceChanged` compares a fresh list against it to decide whether anything has to be replaced. If I stored the narrowed list there, that comparison would report a difference for the same device whenever a filter is active, and the selection would be reset. So it keeps every port of the device, and only the combo's model is narrowed. The comment has to say so.

The two places that load ports, `setPortsForSelectedDevice` and `deviceChanged`, each assign the array and set the model. Both now also have to empty the field and refresh the counter, so they go through one shared method. Emptying the field notifies the document listener, which briefly rebuilds the list with the new ports; the shared method then sets the full model itself, so the first port is selected exactly as it is now. When the list is unchanged, `deviceChanged` still does nothing, and a typed filter survives along with the selection.

`updateView` needs care as well. It looks for the stored port and calls `setSelectedItem`, but a combo that is not editable ignores an item its model does not contain. If a filter happened to hide the stored port, the lookup would succeed and the selection would silently fail. Emptying the field after `deviceChanged` and before the loop rules that out. If the field is already empty this sets off nothing.

There is one small initial state to consider. Until a device's ports are loaded, `availPorts` is null, and `setPortsForSelectedDevice` skips loading when no device is selected. Typing into the new field would then run over a null array, so the field starts as an empty array. The editor dialog already checks `getFilteredDevices().length == 0` for this view, so that situation is probably caught earlier, but the view should not depend on it. That method concerns devices only and is not affected.

In the layout the filter takes the second row and the port combo moves to the third, with the counter to the right of the field. The counter always shows a text once ports are loaded, so its space is reserved when the dialog is first laid out instead of appearing at the first keystroke. The combo may get narrower when long labels are filtered out; the text field's own width of twenty columns limits that, and I accept the rest.

A test should load a device with several ports, select one that is not the first, type a text that does not match it, and assert that the selected item is the same object while the list shrinks. It should cover a text without any match, Enter with and without a match, Enter on an empty field, and a label that is null. It should also type a filter, call `updateView` with a hidden port and check that this port ends up selected with the field empty, and finally switch devices and expect the full list with its first port chosen.

@@ -1,7 +1,9 @@
 /*
  * Edits a single interface-port catalog entry by choosing a device and then one of that device's
  * ports from two combo boxes. `init` fills the device box and the port list of the first device;
- * changing the device reloads the ports. `updateView` selects the stored device and port.
+ * changing the device reloads the ports. A text field narrows the port box to the ports whose label
+ * contains every typed word; the selected port always stays listed, so typing never changes it.
+ * `updateView` selects the stored device and port.
  * `getData` builds the port data after checking that no other editable entry already uses the same
  * device, switch and port.
  */
@@ -33,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -40,6 +43,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public final class IfcPortView extends JPanel implements EntryViewI {
@@ -47,10 +53,18 @@
 	private JComboBox cbDevice;
 	private JComboBox cbPort;
 	/**
-	 * Ports currently in the port combo; `isSamePorts` compares a fresh port list against this
-	 * one.
-	 */
-	private InterfaceDTO[] availPorts;
+	 * Words typed here narrow the port combo; an empty field lists every port.
+	 */
+	private JTextField tfPortFilter;
+	/**
+	 * Shows how many of the device's ports match the filter.
+	 */
+	private JLabel lbPortCount;
+	/**
+	 * All ports of the selected device, including those the filter hides from the port combo;
+	 * `isSamePorts` compares a fresh port list against this one.
+	 */
+	private InterfaceDTO[] availPorts = new InterfaceDTO[0];
 	/**
 	 * Devices listed in the device combo; `updateView` searches this array for the stored device
 	 * id.
@@ -68,11 +82,42 @@
 		cbDevice = new JComboBox();
 		mainPanel.add(cbDevice, 1, 0, 1, 1);
 
+		l = new JLabel("Port filter:");
+		mainPanel.add(l, 0, 1, 1, 1);
+		tfPortFilter = new JTextField(20);
+		tfPortFilter.setToolTipText("Narrows the port list to labels containing every typed word; Enter selects the first match");
+		mainPanel.add(tfPortFilter, 1, 1, 1, 1);
+		lbPortCount = new JLabel();
+		mainPanel.add(lbPortCount, 2, 1, 1, 1);
+
 		l = new JLabel("Port:");
-		mainPanel.add(l, 0, 1, 1, 1);
+		mainPanel.add(l, 0, 2, 1, 1);
 		cbPort = new JComboBox();
-		mainPanel.add(cbPort, 1, 1, 1, 1);
+		mainPanel.add(cbPort, 1, 2, 1, 1);
 		add(mainPanel);
+
+		tfPortFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyPortFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyPortFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyPortFilter();
+			}
+		});
+		tfPortFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectFirstMatch();
+			}
+		});
 
 		cbDevice.addActionListener(new ActionListener() {
 			@Override
@@ -107,8 +152,10 @@
 				break;
 			}
 		}
-		// Makes the port list match the selected device before the port is looked up below.
+		// Makes the port list match the selected device before the port is looked up below, and
+		// drops any filter, because a port missing from the combo could not be selected.
 		deviceChanged();
+		tfPortFilter.setText("");
 		// A port matches on both switch id and port id; if none matches, the port combo keeps its
 		// current selection.
 		for (InterfaceDTO i : availPorts) {
@@ -207,20 +254,99 @@
 	private void setPortsForSelectedDevice() {
 		Device d = (Device) cbDevice.getSelectedItem();
 		if (d != null) {
-			availPorts = IfcPortUtils.getPorts(d.getDeviceId());
-			cbPort.setModel(new DefaultComboBoxModel(availPorts));
+			showPorts(IfcPortUtils.getPorts(d.getDeviceId()));
 		}
 	}
 
 	protected void deviceChanged() {
 		Device d = (Device) cbDevice.getSelectedItem();
 		InterfaceDTO[] newPorts = IfcPortUtils.getPorts(d.getDeviceId());
-		// The port model is replaced only when the port list differs, so a repeated call for the
-		// same device keeps the current port selection.
+		// The ports are shown afresh only when the port list differs, so a repeated call for the
+		// same device keeps the current port selection and filter.
 		if (!isSamePorts(newPorts, availPorts)) {
-			availPorts = newPorts;
-			cbPort.setModel(new DefaultComboBoxModel(availPorts));
-		}
+			showPorts(newPorts);
+		}
+	}
+
+	/**
+	 * Takes over the ports of a newly selected device: clears the filter, lists all ports and
+	 * selects the first one.
+	 */
+	private void showPorts(InterfaceDTO[] ports) {
+		availPorts = ports;
+		tfPortFilter.setText("");
+		cbPort.setModel(new DefaultComboBoxModel(availPorts));
+		showPortCount(availPorts.length);
+	}
+
+	/**
+	 * Lists the ports that match the filter. The selected port is kept in the list and stays
+	 * selected even if it does not match, so the combo never loses its selection by typing.
+	 */
+	private void applyPortFilter() {
+		Object selected = cbPort.getSelectedItem();
+		String[] words = getFilterWords();
+		ArrayList<InterfaceDTO> shown = new ArrayList<>();
+		int matches = 0;
+		for (InterfaceDTO port : availPorts) {
+			boolean match = matchesFilter(port, words);
+			if (match) {
+				matches++;
+			}
+			if (match || port == selected) {
+				shown.add(port);
+			}
+		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel(shown.toArray(new InterfaceDTO[shown.size()]));
+		// A new model starts with its first item selected, so the selection is carried over.
+		if (shown.contains(selected)) {
+			model.setSelectedItem(selected);
+		}
+		cbPort.setModel(model);
+		showPortCount(matches);
+	}
+
+	/**
+	 * Selects the first port that matches the filter; an empty filter or one without a match
+	 * leaves the selection alone.
+	 */
+	private void selectFirstMatch() {
+		String[] words = getFilterWords();
+		if (words.length == 0) {
+			return;
+		}
+		for (InterfaceDTO port : availPorts) {
+			if (matchesFilter(port, words)) {
+				cbPort.setSelectedItem(port);
+				// Drops the previously selected port from the list if it does not match.
+				applyPortFilter();
+				return;
+			}
+		}
+	}
+
+	private String[] getFilterWords() {
+		String text = tfPortFilter.getText().trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * A port matches if its label contains every word, ignoring case; without words every port
+	 * matches.
+	 */
+	private boolean matchesFilter(InterfaceDTO port, String[] words) {
+		Object label = port.getLabel();
+		String text = label == null ? "" : label.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showPortCount(int matches) {
+		lbPortCount.setText(matches + " of " + availPorts.length + " ports");
 	}
 
 	/**
